Once a call to a member succeeds, the call button on the call screen stays disabled for as long as the screen is open, and the receiving-number hint stays hidden. If the member does not pick up, the doctor has to leave the screen and come back to try again. After a successful call, the button should count down a short waiting period on its label. When that period ends, the button should return to its normal look, be pressable again, and show the number hint, so the member can be called once more from the same screen.

Today a successful call ends in showCallSuccess. That method disables callButton, gives it the not-enabled rectangle background, changes its label to R.string.pick_up and its text colour to white. It also hides hintLayout and sets statusView to the success text. Nothing ever undoes any of this. onResponse changes the screen only for a successful response whose type equals callRequestId, and callDoctor is reachable only through the button. So after one success the screen is a dead end. The file header and the showCallSuccess comment both describe this on purpose, and the comment says it "stops the call from being sent again".

The only way back is to leave the screen. Both back routes set RESULT_OK and close. The two screens that open this activity use openActivity, not openActivityForResult, so they probably ignore the result. The doctor would have to find the member again and reopen the call screen. For a member who missed the ring, that is a lot of steps.

Blocking repeat calls is still useful, because it stops a nervous double press from ringing the member twice. So I keep the block but make it temporary. For a fixed period after success the button stays disabled, and its label shows how many seconds are left. When the period ends, the button goes back to how it looked before any call and can be pressed again.

For timing I use android.os.CountDownTimer, which is part of the platform. It runs its callbacks on the main thread, so touching callButton and hintLayout from onTick and onFinish is safe. The alternative is a Handler with postDelayed plus my own tick bookkeeping, which does the same thing with more code. A single postDelayed with no ticking label would leave the doctor unsure whether the button will ever come back. I set the period to one minute and the tick to one second, as two named constants next to the fields.

Restoring the "before" look is the awkward part. showCallSuccess changes background, text and text colour, and the originals come from the layout XML, not from code. This class holds no resource ids for them. So in initView, right after the button is found and wired, I read callButton.getText(), getBackground() and getTextColors() into three fields. When the countdown finishes, enableRedial puts them back.

The background goes back through setBackgroundDrawable with a deprecation suppression. The newer setBackground needs a higher API level, and I don't want to depend on a particular support-library version for a compat helper. Reusing the saved Drawable object is fine, because the button was its only owner and only the reference was replaced.

During the countdown, the label is the existing R.string.pick_up text followed by the remaining seconds in parentheses, for example "(60s)". That keeps the wording the screen already uses and needs no new string resource. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. When the first tick arrives with, say, 59990 ms left, the label reads 60s. With 1500 ms left it reads 2s, and with 999 ms left it reads 1s. Then onFinish restores the original label.

When redial opens up, hintLayout becomes VISIBLE again. The change-number link probably lives in that layout, so the doctor can also switch the receiving number before the second try. onActivityResult already updates doctorPhone, so the next callDoctor posts the new number. statusView keeps the success text after the button comes back. The last call did succeed, and this class has no saved idle status to return to.

Take a concrete run. Under the present lines, a success response with type equal to callRequestId leaves the button disabled with the pick_up label indefinitely, and pressing it does nothing. Under the new lines the same response disables the button and shows a countdown from 60s down to 1s. After about a minute the button shows its original label, background and colours again, is enabled, and the hint is back. A press then runs callDoctor, and callRequestId gets the new id.

A failed response still only shows the toast, and no countdown starts. That matches today's behaviour, where failure leaves the button usable.

The timer must not outlive the screen. If the doctor presses back during the countdown, onFinish would later touch views of a destroyed activity and keep the anonymous timer, and with it the activity, alive for up to a minute. So I add onDestroy, which cancels any running timer before calling super. BaseActivity probably does not declare its own onDestroy final, but that still has to be checked.

A small cancelRedialCountdown helper cancels and clears the field. startRedialCountdown also calls it first, so a second success can never leave two timers racing on the same button. That second success is unlikely, because the button is disabled while a countdown runs.

Callers keep working as they do. The extras they pass ("phone", "username", "abstractId", "url") are read exactly as before. Both back routes still report RESULT_OK, and the posted parameters and URL in callDoctor are untouched, so nothing the server relies on changes. The file header and the showCallSuccess doc comment both say the call cannot be sent again, so I reword them to describe the temporary block.

A test should pin down several behaviours. Right after a successful call response the button is disabled and its label contains the seconds left. After the full delay the button is enabled and shows its original text, and hintLayout is visible again. A failure response starts no countdown. Destroying the activity mid-countdown never calls back into the views. With Robolectric, advancing the main looper by the delay covers the finish case, and a tick partway through checks the rounded-up number.

@@ -2,15 +2,20 @@
  * Screen for calling a member. It shows the member's name and avatar from the intent extras, plus
  * the doctor's own receiving number, which starts from the presenter and can be replaced through
  * ModifyReceivingCallActivity. Pressing the call button posts the doctor's number, the member's
- * number and abstractId. A successful response, matched by callRequestId, switches the button to a
- * disabled state and hides the number hint. Leaving by either back route always reports RESULT_OK.
+ * number and abstractId. A successful response, matched by callRequestId, disables the button and
+ * hides the number hint for one minute while the button counts down the seconds left; afterwards
+ * the button and hint return so the member can be called again. Leaving by either back route always
+ * reports RESULT_OK.
  */
 package com.fentedor.medidoctorcbd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,19 @@
      */
     private String userName, memberPhone, abstractId, avatarUrl, doctorPhone;
     private int callRequestId = 0;
+    /**
+     * How long the call button stays disabled after a successful call, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long REDIAL_DELAY_MILLIS = 60 * 1000L;
+    private static final long REDIAL_TICK_MILLIS = 1000L;
+    private CountDownTimer redialTimer;
+    /**
+     * The button's look before any call, restored when calling again becomes possible.
+     */
+    private CharSequence defaultCallText;
+    private Drawable defaultCallBackground;
+    private ColorStateList defaultCallTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
         changeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 加下划线
         callButton = (Button) findViewById(R.id.call_user_btn);
         callButton.setOnClickListener(this);
+        defaultCallText = callButton.getText();
+        defaultCallBackground = callButton.getBackground();
+        defaultCallTextColors = callButton.getTextColors();
         backButton = (ImageButton) findViewById(R.id.top_layout_back);
         backButton.setOnClickListener(this);
         if (extras != null) {
@@ -166,8 +187,8 @@
 
     /**
      * The button is disabled and restyled with the not-enabled background and a new label, which
-     * stops the call from being sent again. The number hint is hidden and the status line reports
-     * success.
+     * stops the call from being sent again until the redial countdown ends. The number hint is
+     * hidden and the status line reports success.
      */
     private void showCallSuccess() {
         callButton.setEnabled(false);
@@ -176,6 +197,51 @@
         callButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         hintLayout.setVisibility(View.GONE);
         statusView.setText(R.string.call_status_success);
+        startRedialCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the disabled button and re-enables it when the delay is over.
+     */
+    private void startRedialCountdown() {
+        cancelRedialCountdown();
+        redialTimer = new CountDownTimer(REDIAL_DELAY_MILLIS, REDIAL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                callButton.setText(getString(R.string.pick_up) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                redialTimer = null;
+                enableRedial();
+            }
+        };
+        redialTimer.start();
+    }
+
+    /**
+     * Restores the button's original look and shows the number hint again, so the member can be
+     * called once more, possibly on a changed number. The status line keeps the success text.
+     */
+    @SuppressWarnings("deprecation")
+    private void enableRedial() {
+        callButton.setEnabled(true);
+        callButton.setBackgroundDrawable(defaultCallBackground);
+        callButton.setText(defaultCallText);
+        if (defaultCallTextColors != null) {
+            callButton.setTextColor(defaultCallTextColors);
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRedialCountdown() {
+        if (redialTimer != null) {
+            redialTimer.cancel();
+            redialTimer = null;
+        }
     }
 
     @Override
@@ -191,6 +257,13 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views of a closed screen.
+        cancelRedialCountdown();
+        super.onDestroy();
     }
 
     @Override
